When clipping is turned off on a tile grid, `render` draws none of its tiles. Only the sprites appear, floating over an empty map.

The tiles are drawn only inside the clipping branch, so a grid with clipping disabled gets no tiles at all. Turning clipping off should mean "draw the whole grid", not "draw nothing".

With clipping enabled, the result must stay exactly as it is today: the same cells, the same order and the same positions. Sprite drawing must not change either, and the class and method descriptions should say how clipping affects which tiles appear.

Inside `if (ready)`, the tile pass of `render` sits entirely within `if (clipEnabled && ready) { ... }`. That block reads the screen height and the scroll translation. It turns the corners of `bounds` into cell indices with `toCellIndex`, widens the range by one cell up and left and two down and right, and clamps it. Then it walks rows from `top` up to `bottom` and columns from `right - 1` down to `left`, drawing every cell whose texture index is not negative and whose frame is not null. After that block closes, the sprite pass runs on its own and declares a second `screenHeight`, `miniX` and `miniY`.

So when `clipEnabled` is false, the tile loop never runs. There is no else branch and no other tile drawing in the method. The class comment says the grid renders the tiles inside the given bounds, and the method comment talks about "taking into account any screen clipping". Neither describes an outcome where switching clipping off removes the map.

The natural meaning of "clipping disabled" is that the visible range is the whole grid. The loop already treats `bottom` and `right` as exclusive, and the clip path clamps them to `rows` and `columns`. So the unclipped range is simply left 0, top 0, right `columns`, bottom `rows`.

I plan to hoist the range out of the clip block. The four variables start at the full grid. When clipping is enabled, the existing `toCellIndex` calls, offsets and clamps narrow them, using the same expressions and the same clamps as now. The loop then moves out of the clip block and runs in both cases.

One alternative would be an else branch that copies the loop with full-grid bounds. That duplicates the long tile `batch.draw` call and the null and empty-cell checks, and the two copies would drift. Another would be to pull the loop into a private method taking the four limits. That is reasonable, but it needs the screen height and scroll values passed in or recomputed, and it is more restructuring than the fix needs. Hoisting the range keeps one loop and one draw call.

Because the loop leaves the clip block, `screenHeight`, `miniX` and `miniY` must be visible to it. I move their declarations up to the start of the `if (ready)` body, keeping the comment about 16.16 fixed point. The sprite pass declares variables with the same three names in that same scope, so those declarations have to go or the method will not compile. The sprite code then uses the hoisted values, which are computed from the same `Services.renderer.getHeight()` call and the same shifts of `scrollX` and `scrollY`. Sprite positions therefore do not move.

The condition also loses its `&& ready`, since it already sits inside `if (ready)`. It becomes a plain `if (clipEnabled)`. Inside it, the lines that today declare `left`, `top`, `right` and `bottom` become plain assignments to the hoisted variables. The clamps that follow (`left < 0`, `right > columns`, `bottom > rows`, `top < 0`) stay as they are and still belong to the clip branch. The full-grid defaults need none of them.

Take a grid with 10 columns and 20 rows, clipping off, and every cell holding a texture index of 0 whose frame exists. Today `render` issues no tile draws at all and goes straight to sorting and drawing sprites. After the fix, the loop runs y from 0 to 19 and, for each row, x from 9 down to 0. That is 200 tile draws in the same right-to-left, top-to-bottom order the clip path uses, followed by the sprites as before.

With clipping on, the same grid and some `bounds` give the same `topLeftScreenPoint` and `bottomRightScreenPoint` as now. They get the same `- 1` and `+ 2` offsets and the same clamps, so the loop sees identical limits and draws identical cells. The only difference on that path is that the screen height and the scroll translation are read once per call instead of twice.

Edge cases. A grid with zero rows or columns gives an empty full range, so the loop body never runs, just as an empty clipped range behaves today. `bounds` is still dereferenced only inside the clip branch. A caller that leaves clipping off therefore gets no new requirement on what it passes. The `textureIndex >= 0` and `sourceTile != null` checks move with the loop unchanged, so empty cells and missing frames are skipped in both modes. `resetCounts` and the sprite sort do not touch any of this.

The loop body has to be re-indented one level, since it no longer sits inside the clip block. I keep each statement and comment exactly as it is, including the two-line tile draw. The comment above the loop says `bottom` and `right` are exclusive and clamped to the row and column counts. That is still true, but it now also covers the unclipped defaults, so I reword it to say both ranges end at those counts. The old "Iterate backwards through tile grid" comment goes with the restructured header. It was inaccurate anyway: rows run forward and only the columns run backward, which the loop's own comment already explains.

The class comment currently promises that the tiles inside the given bounds are rendered. I reword it so it says all tiles are drawn, or only those inside the bounds when clipping is enabled. The method comment gets the same clarification, plus a note that `bounds` is read only with clipping on. Both of these are things a caller would now rely on.

For tests, I would use a small grid with a recording batch and assert one tile draw per non-empty cell with clipping disabled, in right-to-left column order within each row. With clipping enabled and fixed bounds, the test should pin that the set and order of tile draws match the current behaviour. A third case should confirm that sprite draw positions are the same in both modes for a given scroll, since the sprite pass now relies on the hoisted translation values.

Nothing that other classes use changes. `render` keeps its signature, `resetCounts` and `getScrollY` are untouched, and `TileLayer` still iterates its grids and calls them as before. The only behaviour a caller will notice is that grids with clipping off now show their tiles.

@@ -7,8 +7,8 @@
 
 /**
  * A grid of isometric tiles together with the sprites placed on it.
- * Renders the tiles that fall inside the given bounds, then the sprites
- * sorted by depth.
+ * Renders its tiles, all of them or, when clipping is enabled, only those
+ * that fall inside the given bounds, then the sprites sorted by depth.
  */
 public final class TileGrid {
     //grid data
@@ -121,18 +121,24 @@
     }
 
     /**
-     * Renders the grid at the specified position, and taking into account any screen clipping
+     * Renders the grid at the specified position. With clipping enabled only the tiles under
+     * bounds are drawn, otherwise every tile is; bounds is read only when clipping is enabled.
      */
     public final void render(com.dalretec.gbd.graphics.g2d.SpriteBatch batch, com.dalretec.gbd.math.Rect bounds) {
         // If this grid is ready to be drawn
         if (ready) {
-            //Iterate backwards through tile grid, rendering each tile
-			if (clipEnabled && ready) {
-				int screenHeight = Services.renderer.getHeight();
-				// Scroll values are 16.16 fixed point; the integer part is the pixel translation
-				// applied to tiles and sprites.
-				int miniX = (int) (scrollX >> 16);
-				int miniY = (int) (scrollY >> 16);
+            int screenHeight = Services.renderer.getHeight();
+            // Scroll values are 16.16 fixed point; the integer part is the pixel translation
+            // applied to tiles and sprites.
+            int miniX = (int) (scrollX >> 16);
+            int miniY = (int) (scrollY >> 16);
+            // Without clipping every cell of the grid is drawn.
+            int left = 0;
+            int top = 0;
+            int right = columns;
+            int bottom = rows;
+            // With clipping the range is narrowed to the cells under the given bounds.
+			if (clipEnabled) {
 				int leftBound = bounds.left;
 				int topBound = bounds.top;
 				int rightBound = bounds.right;
@@ -142,11 +148,11 @@
 				int[] topLeftScreenPoint = toCellIndex(leftBound, topBound);
 				// The visible range is widened by one cell up and left and two down and right so
 				// tiles partly on screen are still drawn.
-				int left = topLeftScreenPoint[0] - 1;
-				int top = topLeftScreenPoint[1] - 1;
+				left = topLeftScreenPoint[0] - 1;
+				top = topLeftScreenPoint[1] - 1;
 				int[] bottomRightScreenPoint = toCellIndex(rightBound, bottomBound);
-				int right = bottomRightScreenPoint[0] + 2;
-				int bottom = bottomRightScreenPoint[1] + 2;
+				right = bottomRightScreenPoint[0] + 2;
+				bottom = bottomRightScreenPoint[1] + 2;
 
 				if (left < 0) {
                     left = 0;
@@ -160,23 +166,25 @@
                     top = 0;
                 }
 
-                // bottom and right are exclusive, so they are clamped to the row and column counts.
-                for (int y = top; y < bottom; y++) {
-                    // Columns are walked from right to left so overlapping isometric tiles are
-                    // layered in that order.
-                    for (int x = right - 1; x >= left; x--) {
-                        int textureIndex = tiles[y][x].textureIndex;/* get the animation index */
-
-                        // A negative texture index marks an empty cell.
-                        if (textureIndex >= 0/* dont draw empty tiles */) {
-                            Frame sourceTile = FrameTable.frames[textureIds[textureIndex]];/* get the current animation cell based on the index */
-                            if (sourceTile != null) {
-                                // The Y is flipped because tile coordinates grow downward while
-                                // the batch draws upward from the bottom of the screen.
-                                batch.draw(sourceTile.texture, tiles[y][x].x/* screen X */ + miniX/* map translation */, screenHeight - (tiles[y][x].y/* screen Y */
-                                        + tileHeight) + miniY/* map translation */, (int) sourceTile.getSrcX(), (int) sourceTile.getSrcY(), (int) sourceTile.getWidth(), (int) sourceTile.getHeight());
-
-                            }
+			}
+
+            // bottom and right are exclusive, so both the clipped range and the full grid end at
+            // the row and column counts.
+            for (int y = top; y < bottom; y++) {
+                // Columns are walked from right to left so overlapping isometric tiles are
+                // layered in that order.
+                for (int x = right - 1; x >= left; x--) {
+                    int textureIndex = tiles[y][x].textureIndex;/* get the animation index */
+
+                    // A negative texture index marks an empty cell.
+                    if (textureIndex >= 0/* dont draw empty tiles */) {
+                        Frame sourceTile = FrameTable.frames[textureIds[textureIndex]];/* get the current animation cell based on the index */
+                        if (sourceTile != null) {
+                            // The Y is flipped because tile coordinates grow downward while
+                            // the batch draws upward from the bottom of the screen.
+                            batch.draw(sourceTile.texture, tiles[y][x].x/* screen X */ + miniX/* map translation */, screenHeight - (tiles[y][x].y/* screen Y */
+                                    + tileHeight) + miniY/* map translation */, (int) sourceTile.getSrcX(), (int) sourceTile.getSrcY(), (int) sourceTile.getWidth(), (int) sourceTile.getHeight());
+
                         }
                     }
                 }
@@ -201,10 +209,7 @@
                             }
                     }
             }
-            //Now lets Draw Sprites
-            int screenHeight = Services.renderer.getHeight();
-            int miniX = (int) (scrollX >> 16);
-            int miniY = (int) (scrollY >> 16);
+            //Now lets Draw Sprites, using the screen height and map translation read above
             for (int i = 0; i < listCount; i++)
                 for (int id = 0; id < spriteLists[i].count; id++) {
                     int sid = spriteLists[i].indices[id];
